The linking tests only cover a first-time link from an empty account and the consent, cancel and offline failures. Three things a user relies on are never checked. Starting the cloud screen with an account already linked should connect and list without asking for an account or consent. Coming back to the screen after it is paused should reconnect. A connect click refused for lack of network should not block the same click once the network returns. Each of these should be pinned down, and the listing should be checked with more than one recording.

The test class drives GoogleDriveActivity under Robolectric through two scenarios. The first clicks the connect row, receives the chooser for request code 1 and returns an account name. It checks that the name is stored and toasted, resumes, waits for the list, and counts one row. The second links an account that has no token, sees the consent intent sender for code 2, and then walks the consent, refusal, chooser-cancel and offline branches. Everything else about the linking flow is untested.

The first gap is the most common path for a returning user. The account is already stored and its token is available, so the screen should connect on its own. Nothing should be started for a result, and no consent intent should be sent. Today the only test that starts with a linked account uses an account without a token, so it always goes through consent. A regression in which the activity asks for an account or a consent it does not need would pass every current check.

The second gap sits at the end of the first test. It pauses and asserts that GDAA.search("root", null, null) yields null, which proves that pausing drops the connection. It never resumes again. A bug in which the connection, once dropped, is never rebuilt would not be caught. The comment on onResume says it connects, and that holds only for the first resume the test makes.

The third gap is the offline click. The second test shows that an offline click toasts lost_internet_connection and starts nothing. It ends there, so nothing shows that the refusal is transient. An activity that latched into an offline state, or that swallowed later clicks, would still pass.

I also want the listing checked with more than one record. A count of one cannot tell a correct listing apart from one that keeps only the first or only the last file. Seeding two recordings in the same month folder keeps the expectation simple: the list should hold 2 rows. If I used two month folders, the expected count would depend on how the listing walks folders, and I would rather not assume that.

Since these cases repeat pieces of the existing tests, I factor out the parts that would otherwise be copied. The seed path "HRCallRecord/2026_12/0912345678__2026_12_16_10_00_00.amr" appears in both tests and the new one needs it too, so it becomes a constant RECORD. A second constant holds the other same-month recording. The wait used in the first test, an adapter set and the progress dialog from a.getDialog() not showing, becomes a helper awaitListing. It looks up R.id.listView, polls with waitFor, and returns the list. The first test's listing step then reads the same as before, with the same condition. The second test keeps its own wait on the count reaching 1, because it waits on the retry rather than on the dialog, and I leave that wait alone.

For the linked-account case I call drive.link(USER) before building the activity and seed both records. After setup I wait with awaitListing and expect getCount() to be 2 and viewConnect to be View.GONE. getNextStartedActivityForResult() and getLastIntentSenderRequest() should both be null. The stored CallRecorderUserName and UT.AM.getEmail() should still equal USER. The first test reaches a listing with USER without adding any account or token to the shadow account manager, while the second test has to add them for its other account. So DriveFixture probably already provides USER's token, and I say so in a comment rather than add it again. Under today's code this case has no test at all. With the new test, a stray chooser start would make the first assertNull fail.

For the reconnect I extend the first test instead of writing a new one. Its state is exactly what is needed: an account picked, one record listed, then paused with the root search returning null. After a second c.resume() I poll waitFor until GDAA.search("root", null, null) is no longer null. Then I assert that no chooser was started, since the picker intent was already taken from the queue earlier, and that the list still counts 1. The existing null check stays where it is, so nothing is loosened. Today's lines give null from the search after the pause and stop. The new lines give null after the pause and a non-null root after the next resume. That assumes a connected search of "root" returns something, which the present null check after the pause already implies.

For the network case I build the activity with no link. I then take one entry off the started-for-result queue, the same way the second test drains before its offline assertion, so anything started during setup cannot be mistaken for the click's result. I keep the ConnectivityManager's current NetworkInfo, assert it is not null so the restore step means something, and set the active network to null. The click should toast lost_internet_connection, start nothing, and store no account name. Then I restore the saved NetworkInfo and click again. This time a chooser intent for request code 1 with the CHOOSE_ACCOUNT action should be queued. Saving and restoring the shadow's own network is better than building a fresh NetworkInfo. The activity sees exactly the network it saw at setup, and the test needs no extra shadow factory.

This brings in two imports, android.net.NetworkInfo for the saved value and assertNotNull for the two checks that something exists. Both come from libraries the file already uses.

I considered asserting that the online click shows no toast at all. I leave that out. The activity may well show a progress or hint toast when it starts the chooser, and the task is about the chooser being started, not about silence. I also stay away from a chooser that returns RESULT_OK with no name. The current lines give no hint of what that should do, and inventing an expectation would test my guess rather than the code.

The header comment describes the file as having two tests, so it would become false. I extend it to describe the third and fourth tests and the reconnect added to the first. The class Javadoc still fits and stays as it is. No existing assertion is removed or weakened. The first test keeps all its checks and gains the reconnect, and the second test changes only in using RECORD for its seed path. Each test still gets its own DriveFixture through the rule, so the linked state of one test cannot leak into the network test.

@@ -4,8 +4,12 @@
  * wait. The first test follows a successful link: the connect row starts the account chooser for
  * request code 1, and the returned name is stored, toasted and then used to list the one seeded
  * record. The second covers the consent intent sent for request code 2, a refused or cancelled
- * result, and a click made with no network. Both tests poll with waitFor because connecting and
- * listing finish off the main thread.
+ * result, and a click made with no network. The first test also resumes after its final pause to
+ * show the connection comes back. A third test starts with an account already linked and checks
+ * that it connects and lists two records without any chooser or consent request. A fourth checks
+ * that a click made offline starts nothing, while the same click once the network is back starts
+ * the chooser. The tests poll with waitFor because connecting and listing finish off the main
+ * thread.
  */
 package com.misaza.callrecord.fragments.google_drive;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +40,7 @@
 import static com.misaza.callrecord.fragments.google_drive.DriveFixture.USER;
 import static com.misaza.callrecord.fragments.google_drive.DriveFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +58,12 @@
     @Rule
     public DriveFixture drive = new DriveFixture();
 
+    /** The recording the tests seed in the December 2026 month folder. */
+    private static final String RECORD = "HRCallRecord/2026_12/0912345678__2026_12_16_10_00_00.amr";
+
+    /** A second recording in the same month folder, so a listing has more than one row to count. */
+    private static final String SAME_MONTH = "HRCallRecord/2026_12/0987654321__2026_12_03_18_30_00.amr";
+
     /**
      * Resolves a string resource through the application, so toasts are compared with the resource
      * text rather than a literal.
@@ -60,11 +72,21 @@
         return RuntimeEnvironment.getApplication().getString(rid);
     }
 
+    /**
+     * Waits until the cloud list has an adapter and the progress dialog is closed, which together
+     * mark a listing as finished, and returns the list.
+     */
+    private ListView awaitListing(GoogleDriveActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && !a.getDialog().isShowing());
+        return list;
+    }
+
     @Test
     public void picksStoresAndConnectsTheAccount() throws Exception {
         // One recording in the cloud, so the list shown after connecting has exactly one row to
         // count.
-        drive.seed("HRCallRecord/2026_12/0912345678__2026_12_16_10_00_00.amr", new byte[]{1});
+        drive.seed(RECORD, new byte[]{1});
         // setup() runs create, start and resume, so the connect row is already laid out and can be
         // clicked.
         ActivityController<GoogleDriveActivity> c = Robolectric.buildActivity(GoogleDriveActivity.class).setup();
@@ -91,10 +113,7 @@
 
         // onResume connects; onConnOK lists the cloud and hides the connect row.
         c.resume();
-        ListView list = (ListView) a.findViewById(R.id.listView);
-        // The adapter being set and the progress dialog being closed together mark the listing as
-        // finished.
-        waitFor(() -> list.getAdapter() != null && !a.getDialog().isShowing());
+        ListView list = awaitListing(a);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.viewConnect).getVisibility());
 
@@ -102,6 +121,61 @@
         // null.
         c.pause();
         assertNull(GDAA.search("root", null, null));
+
+        // Resuming once more reconnects with the stored account without asking for it again, so
+        // the root can be searched and the list still holds the one record.
+        c.resume();
+        waitFor(() -> GDAA.search("root", null, null) != null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, awaitListing(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLinkedAccountConnectsWithoutThePicker() throws Exception {
+        // Two recordings in the same month, so the list after connecting must hold both.
+        drive.seed(RECORD, new byte[]{1});
+        drive.seed(SAME_MONTH, new byte[]{2});
+        // USER is linked before the activity starts; the fixture already serves its token, so no
+        // consent is needed either.
+        drive.link(USER);
+        GoogleDriveActivity a = Robolectric.buildActivity(GoogleDriveActivity.class).setup().get();
+
+        ListView list = awaitListing(a);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.viewConnect).getVisibility());
+        // Neither the chooser nor the consent intent was needed.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        // Connecting leaves the stored account as it was.
+        assertEquals(USER, drive.prefs().getString("CallRecorderUserName", null));
+        assertEquals(USER, UT.AM.getEmail());
+    }
+
+    @Test
+    public void theConnectRowWorksOnceTheNetworkIsBack() throws Exception {
+        GoogleDriveActivity a = Robolectric.buildActivity(GoogleDriveActivity.class).setup().get();
+        // Drains the started-for-result queue so the offline assertNull sees only what the click
+        // starts.
+        shadowOf(a).getNextStartedActivityForResult();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the shadow's own network so it can be restored after the offline click.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.findViewById(R.id.text_login).performClick();
+        assertEquals(text(R.string.lost_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The refused click linked nothing.
+        assertNull(drive.prefs().getString("CallRecorderUserName", null));
+
+        // Back online, the same click starts the chooser for request code 1.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.text_login).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(1, picker.requestCode);
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
     }
 
     @Test
@@ -116,7 +190,7 @@
         // Stores the account as the linked one before the activity starts, so setup goes straight
         // to connecting.
         drive.link("other@gmail.com");
-        drive.seed("HRCallRecord/2026_12/0912345678__2026_12_16_10_00_00.amr", new byte[]{1});
+        drive.seed(RECORD, new byte[]{1});
         GoogleDriveActivity a = Robolectric.buildActivity(GoogleDriveActivity.class).setup().get();
         // The consent intent is sent as an IntentSender, so it appears as an intent-sender request
         // with code 2, distinct from the chooser's code 1.
